Tapping the red delete action on an alarm number removes it at once. The entry disappears from the saved list and the removal is passed to the host right away, with no way to back out. The action sits under a swipe, so a slightly long swipe followed by a stray tap is enough to lose a number, which the user then has to re-enter and re-send. Deleting should first ask the user to confirm, showing which entry is meant. Cancelling should leave the list, the saved data and the host untouched, and close the open row.

Today the delete action on each row is an anonymous View.OnClickListener registered directly on R.id.ll_delete. Its onClick does all the work immediately. It reads the "USER_LIST" array from ACache and copies every entry except the one at helper.getmPosition() into a new array. It writes that array back, reloads, refills the adapter, and calls SmsConstants.delUser with the removed user's series and smsHost. That last call probably sends an instruction to the gate host, so a mistaken tap has an effect beyond the phone. Nothing stands between the tap and these effects.

The cause is simply that the only confirmation step is the swipe itself. Swipe rows are easy to leave open, and the delete target is exactly where a thumb lands next. A modal question before the destructive path is the usual remedy and fits this screen, which already works in terms of one row at a time.

I want to keep the existing deletion code as it is. It relies on subtle points: cache indices matching row positions, delItem being captured before the reload, and the adapter being cleared and refilled because loadUserList replaces the userList object. Re-indenting all of it inside a dialog callback or moving it into a separate method would produce a large, risky reshuffle. So I turn the existing anonymous listener into a local final View.OnClickListener named deleteAction instead of registering it. Only its opening line and its closing bracket change. A new, small listener is then registered on ll_delete. It shows the confirmation and, on OK, calls deleteAction.onClick(view) with the same view. The deletion logic therefore runs exactly as a direct tap used to.

The dialog lives in a private confirmDelete(User, Runnable) method next to closeOpenedSwipeItemLayoutWithAnim, so convert stays readable. It uses the platform AlertDialog and only framework strings: android.R.string.dialog_alert_title for the title, and ok and cancel for the buttons. That way no new resources are needed from this class. The message is the row's series and phone joined by two spaces, which tells the user which entry is at stake. Because convert's user parameter is not final, I capture it in a final local, rowUser, so the anonymous listener can pass it on.

On the cancel side, both the negative button and an OnCancelListener (back key or touch outside) call closeOpenedSwipeItemLayoutWithAnim. Otherwise the row would stay slid open after the user declined. The confirmed path needs no extra closing, because deleteAction already closes open rows before changing the data. Nothing else in the flow changes: the toast, the empty view handling and the delUser call happen only on confirmation, in the same order.

One edge case is the row position. deleteAction still reads helper.getmPosition() when it runs, which is now after the dialog rather than at the tap. The dialog is modal, so the list cannot scroll or rebind underneath it, and onActivityResult cannot run while it is showing. The helper therefore still points at the same row. Another case is a repeated tap on the delete action before the first dialog appears. It would show two dialogs, and confirming both would delete twice. That behaves the same as two quick taps do today, so I leave it alone. The class header comment describes deletion as immediate, so I reword it to say the delete action asks for confirmation first.

As an example, take four cached entries and a delete tap on the row at position 2. Today entries 0, 1 and 3 are written back at once, and delUser is called with entry 2's series. With the change, a dialog shows entry 2's series and phone. Pressing OK gives exactly that same outcome. Pressing Cancel, or pressing back, leaves "USER_LIST" with four entries, makes no delUser call, shows no toast, and slides the row closed.

A test should pin down three things. Tapping delete shows a dialog and leaves the cache unchanged. Confirming removes exactly the tapped entry and triggers a single delUser with its series. Cancelling or dismissing leaves the cache and the host untouched and leaves no row open.

@@ -2,13 +2,16 @@
  * Lists the alarm phone numbers stored in the "USER_LIST" cache entry for the SmsHost passed in
  * the intent, and lets the user add or delete them. Each reload reads the cache into userList and
  * then refills the adapter from it. The Add button opens UserAddActivity for a result, and a
- * successful result triggers a reload. Each row is a swipe layout with a delete action. Deleting
- * rewrites the cached array, reloads, and calls SmsConstants.delUser with the removed entry's
+ * successful result triggers a reload. Each row is a swipe layout with a delete action that first
+ * asks for confirmation. Confirming rewrites the cached array, reloads, and calls
+ * SmsConstants.delUser with the removed entry's
  * series. mOpenedSil records the open swipe rows so that opening, scrolling or deleting closes
  * them.
  */
 package com.dorvorix.gateopener.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -152,7 +155,9 @@
                     public void onClick(View view) {
                     }
                 });
-                helper.setOnClickListener(R.id.ll_delete, new View.OnClickListener() {
+                final User rowUser = user;
+                // The actual deletion; it only runs once the user has confirmed it.
+                final View.OnClickListener deleteAction = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Cache indices match userList positions because both come from the
@@ -199,6 +204,19 @@
                         SmsConstants.delUser(mContext, delItem.getSeries(), smsHost);
                         ToastUitl.showShort(getString(R.string.str_success));
                     }
+                };
+                helper.setOnClickListener(R.id.ll_delete, new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        // Nothing changes until the user confirms; the stored action then runs
+                        // exactly as a direct tap used to.
+                        confirmDelete(rowUser, new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteAction.onClick(view);
+                            }
+                        });
+                    }
                 });
             }
 
@@ -234,6 +252,35 @@
     }
 
     /**
+     * Asks before deleting a number; onConfirm runs only if the user presses OK. Cancelling or
+     * dismissing the dialog closes the open row and leaves the list and the cache untouched.
+     */
+    private void confirmDelete(User user, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(user.getSeries() + "  " + user.getPhone())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeOpenedSwipeItemLayoutWithAnim();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeOpenedSwipeItemLayoutWithAnim();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reloads userList from the "USER_LIST" cache entry and shows or hides the empty view. A
      * missing array, an empty one or one Gson cannot parse all give an empty list.
      */
